The quiz screen builds the same error toast in three places: take the server's message if there is one, otherwise a fallback text. A fourth or changed fallback would have to repeat that whole expression again.

The rest of the flow is harder to read than it needs to be. The next button tests the list size twice in nested conditions. Loaded questions are sorted with two passes over the same list. The current question is looked up twice when an answer is chosen.

Tidy these up so the logic reads once. The screen must behave exactly as it does today: same messages, same order and same navigation.

The error handling is the clearest repetition. The load callback shows a toast when no model comes back. The same callback shows another when nothing is left unanswered and there is an error. The submit callback shows a third. Each one spells out the same guarded choice: `errorMsg` not null and `errorMsg.length() > 0` selects the server text, otherwise a fallback, and the two load toasts also test `errorInfo` not null in the expression itself. Only the fallback differs. The load failure uses a literal string, the empty-list error uses `getString(R.string.get_data_fail)`, and the submit failure uses `getString(R.string.answer_submit_fail)`.

I extract that choice into one private method taking the `BaseAPI.ErrorInfo` and the fallback text. Each toast site then becomes a single call. The toast length stays `Toast.LENGTH_SHORT` and the context stays `mContext`, as every current call has it.

The submit site needs one check. Its guard is `errorInfo != null && errorInfo.errorCode != 0`, and inside it the current expression skips the null test on `errorInfo` because the guard already made it. Passing that non-null `errorInfo` to the helper gives the same result, since the helper's extra null test is simply true there. The guard itself stays unchanged, so a submit with error code 0 still shows nothing.

The examples work out the same before and after. For an `errorInfo` whose `errorMsg` is "timeout", the toast shows "timeout". For one whose `errorMsg` is empty, the toast shows the fallback. On the load-failure path `errorInfo` can be null, and the fallback literal is shown.

I keep the load-failure literal exactly as it is rather than moving it to a string resource. The task is to change no text, and a new resource would be a separate concern.

The next-button listener has the most tangled condition. The outer test is `quesList != null && quesList.size() != currentIndex + 1`. Inside it, the same null test is repeated along with `quesList.size() > currentIndex + 1`. The `else` calls `getQuestions()`. Working through the cases:
- A null list reloads.
- A size equal to `currentIndex + 1` reloads.
- A size greater than `currentIndex + 1` advances by one.
- A size smaller than `currentIndex + 1` does nothing at all.

That last case leaves the button invisible, because the listener hides it first. It can really arise, since `currentIndex` is set from the server's answered count and is probably not bounded by the loaded list.

I flatten this into one test that advances when `quesList.size() > currentIndex + 1`. An `else if` then reloads when the list is null or its size equals `currentIndex + 1`. The "past the end does nothing" case falls through both, exactly as now. I extend the comment to say so, because a reader of the flat form might otherwise assume every other case reloads.

With a list of eight questions, the flat form behaves as the nested one does:
- At `currentIndex` 3 it moves to index 4 and redraws.
- At index 7 it calls `getQuestions()`.
- At index 9 it does nothing.

I considered simply dropping the silent case and reloading whenever the index is not strictly before the last question. That would change navigation, which this task must not do. Whether that dead end deserves a fix is a separate question.

Sorting the loaded questions currently walks `questions` twice. The first pass records answered questions in `checkedOptions` and appends them to `quesList`. The second appends those with `answers == null || answers.length == 0`, which is exactly the negation of the first pass's condition. I turn this into one pass. Answered questions still go straight into `quesList` and `checkedOptions`, unanswered ones are collected in a local list, and that list is appended once the loop finishes.

Order within each group is preserved, because both groups are filled in iteration order. Take questions A answered with option 12, B unanswered, C answered with a null first entry, and D unanswered. Both versions give `quesList` as A, C, B, D and `checkedOptions` as A→12 and C→null. The Chinese comment on the loop still holds, so it stays. Failure modes are unchanged too: a null `questions` or a null element still fails at the same first dereference.

The `ArrayList` and `List` types this uses are already imported, so no import changes.

In `checkedOption`, `quesList.get(currentIndex)` is called once to store the answer and again a few lines later to build the submit path. Everything here runs synchronously on the UI thread, so `currentIndex` cannot change between the two calls. I look the question up once, before storing the answer, and use it for both.

The comment about storing the answer locally before the submit result is known still describes the `put` that follows it, so I keep it directly above that call. The submit path string, the params and the call to `nextAnim()` are untouched.

Nothing callers rely on moves. The intent keys `ANSWER_COUNT` and `UNANSWER_COUNT` stay as they are. Other screens only start this activity by class, so a new private method changes nothing for them. The request parameters, the path format and the navigation to `QAListActivity` are outside the areas I touch.

A test for this should pin down a few things:
- The next button in the three size relations: advance, reload, and the silent case.
- The grouped ordering of a mixed list, including an answered question whose first answer entry is null.
- The toast text for an `errorInfo` that is null, one with an empty message, and one with a real message.
- That a successful submit with error code 0 shows no toast.

@@ -187,16 +187,14 @@
 				// makes it visible again.
 				nextTv.setVisibility(View.INVISIBLE);
 				// Not on the last loaded question: advance by one. On the last one, reload from
-				// the server, which recomputes currentIndex from the answered count.
-				if(quesList != null && quesList.size() != currentIndex + 1)
-				{
-					if(quesList != null && quesList.size() > currentIndex + 1)
-					{
-						currentIndex++;
-						setQuestionView();
-					}
-				}
-				else
+				// the server, which recomputes currentIndex from the answered count. An index
+				// already past the end of the list does nothing.
+				if(quesList != null && quesList.size() > currentIndex + 1)
+				{
+					currentIndex++;
+					setQuestionView();
+				}
+				else if(quesList == null || quesList.size() == currentIndex + 1)
 				{
 					getQuestions();
 				}
@@ -243,7 +241,7 @@
 				// close the screen.
 				if(modelObj == null)
 				{
-					Toast.makeText(mContext, errorInfo != null && errorInfo.errorMsg != null && errorInfo.errorMsg.length() > 0 ? errorInfo.errorMsg : "获取信息失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					showErrorToast(errorInfo, "获取信息失败，请稍后再试");
 					finish();
 				}
 				else
@@ -266,6 +264,7 @@
 					// that -1 is included in the sum.
 					sumAnswerCount = answerCount + unanswerCount;
 					quesList.clear();
+					List<QuestionModel> unansweredQues = new ArrayList<QuestionModel>();
 					for(QuestionModel questionModel : questions)//已有答案的问题排在quesList的最前面，未回答的问题排在其后
 					{
 						if(questionModel.answers != null && questionModel.answers.length > 0)
@@ -275,12 +274,10 @@
 							checkedOptions.put(questionModel, questionModel.answers[0] != null ? questionModel.answers[0].answer_option_id : null);
 							quesList.add(questionModel);
 						}
-					}
-					for(QuestionModel questionModel : questions)
-					{
-						if(questionModel.answers == null || questionModel.answers.length == 0)
-							quesList.add(questionModel);
-					}
+						else
+							unansweredQues.add(questionModel);
+					}
+					quesList.addAll(unansweredQues);
 					
 					
 					setAnswerStatusView();
@@ -307,11 +304,20 @@
 					{
 						// Zero unanswered together with an error: only a message is shown, and the
 						// screen keeps its current state.
-						Toast.makeText(mContext, errorInfo != null && errorInfo.errorMsg != null && errorInfo.errorMsg.length() > 0 ? errorInfo.errorMsg : getString(R.string.get_data_fail), Toast.LENGTH_SHORT).show();
+						showErrorToast(errorInfo, getString(R.string.get_data_fail));
 					}
 				}
 			}
 		}).start(params);
+	}
+	
+	/**
+	 * Shows the server's error message when there is one, otherwise the given fallback text.
+	 */
+	private void showErrorToast(BaseAPI.ErrorInfo errorInfo, String fallbackMsg)
+	{
+		String msg = errorInfo != null && errorInfo.errorMsg != null && errorInfo.errorMsg.length() > 0 ? errorInfo.errorMsg : fallbackMsg;
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void setQuestionView()
@@ -438,12 +444,12 @@
 			}
 		}
 		checkImg.setVisibility(View.VISIBLE);
+		QuestionModel questionModel = quesList.get(currentIndex);
 		// Stored locally before the submit result is known, so the mark appears at once.
-		checkedOptions.put(quesList.get(currentIndex), checkedOptionId);
+		checkedOptions.put(questionModel, checkedOptionId);
 		
 		SubmitQuesAnswerParams params = new SubmitQuesAnswerParams();
 		params.option_id = checkedOptionId;
-		QuestionModel questionModel = quesList.get(currentIndex);
 		// The answer goes to a per-question path built from the question id.
 		String uri = "qa-questions/" + questionModel.id + "/answers";
 		new SubmitQuesAnswerTask(mContext, uri, new TaskOverCallback()
@@ -455,7 +461,7 @@
 				// A failure only shows a toast; the local answer stays recorded and the screen
 				// still advances.
 				if(errorInfo != null && errorInfo.errorCode != 0)
-					Toast.makeText(mContext, errorInfo.errorMsg != null && errorInfo.errorMsg.length() > 0 ? errorInfo.errorMsg : getString(R.string.answer_submit_fail), Toast.LENGTH_SHORT).show();
+					showErrorToast(errorInfo, getString(R.string.answer_submit_fail));
 			}
 		}).start(params);
 
